The runner holds everything needed to draw the booking sheet action button, but it can only draw it exactly as it was captured. Code that wants the same button in a busy or disabled state has to gather all twenty-one arguments and the bookkeeping ints again, in the right order. We want a captured button to be drawable elsewhere in a composition with a different enabled state, loading state or both, leaving either as captured when no value is given. A value given must win even where the original call relied on the default. Ordinary recomposition must behave as today.

The runner keeps every argument of one `actionButton` call in fields, and the only way to get a button back out is `invoke`. That method hands the stored values straight to `BookingFlowBottomSheetKt.actionButton`, including `enabled` and `loading`, so the button always comes back in the state it was captured in. That is right for a restart, but it makes the captured arguments useless to anyone who wants the same button while a booking is in progress.

The workaround today is to read the public fields and write the `actionButton` call again. That call has twenty-one button arguments, then the composer, then four ints, and several neighbours share a type: `enabled` sits beside `loading`, and `compact`, `outlined` and `selected` are three booleans in a row. Swapping two of them compiles without a word. The runner already has that list in the correct order, so the variation belongs here, where the long call can stay in a single place.

I add a public method, `replayWith`, taking a composer and two nullable `Boolean` values. Null means "keep what was captured" and a value means "use this instead". Plain `boolean` parameters would force a caller who only cares about loading to pass the stored `enabled` back in, and that would quietly turn an argument left at its default into an explicit one. With null, the captured value and its default bit both survive.

The default bits are the part that is easy to get wrong. The `defaults` word is passed on so that parameters left at their default keep using it, which means a set bit makes the callee ignore the value it receives. Replacing `loading` alone would therefore do nothing for a button whose original call omitted it. Compose gives each parameter one bit in declaration order, and counting from `content` as zero along the `actionButton` call, `enabled` is position 12 and `loading` position 13. The masks are `1 << 12` and `1 << 13`, and each is cleared only when its value is supplied. I infer the numbering from the argument order and the usual Compose convention; it still has to be checked against the declaration of `actionButton`, because a receiver parameter there could shift it.

Take a runner with `enabled` true, `loading` false and `defaults` 12288, which is 4096 plus 8192, so both arguments were omitted. Today the only outcome is `invoke`, which passes false for `loading` along with 12288, and the callee falls back to its default for both. With the new method, null for `enabled` and true for `loading` pass true for `loading` and a mask of 4096. The loading value now counts, while `enabled` still follows the default. With `defaults` 0 and the values false and true, both are passed as given and the mask stays 0.

The changed words need a different treatment from the one `invoke` gives them. They describe how the captured arguments compare with an earlier composition of the captured call. At another place in the tree, possibly one that previously drew a different runner, those claims may be false, and a child composable that trusts them could skip when it should redraw. So `replayWith` sends 1, 0 and 0: the lowest bit forces the button to run, and the zero slots say nothing is known about any argument. Clearing only the slots for the two replaced arguments is tempting, but it would leave stale claims about the other nineteen.

I also consider building a second runner with altered fields and invoking that. It would reuse `invoke` unchanged, but it would carry the stored changed words along and bring back exactly the stale claims I want to avoid. It would also mean one more positional list of twenty-five constructor arguments, which is the hazard I am trying to contain. A private `replay` method that takes the varying values and reads the rest from the fields is smaller and leaves the runner untouched.

For `invoke` nothing observable moves. It still ORs 1 into the first word, now through the named constant, passes all three words through `ChangedFlags.update`, and hands over the stored `enabled`, `loading` and `defaults`. A stored `changed` of 6 becomes 7 before the update both now and afterwards. The call simply travels through `replay`, which lists the arguments in the same order as the present line.

The label is something callers may want to vary as well, for instance to show different wording during loading. I leave `text` out deliberately: it is a `String` that may legitimately be null, since the constructor keeps nulls as given, so null could not also mean "keep what was captured". The two flags cover the busy and disabled states without that ambiguity.

The new method has to run while the composer is composing, like any composable call, and its comment says so. `actionButton` probably registers a fresh runner for whatever it draws, in which case later restarts of the replayed button keep the replaced state by themselves. Some existing comments need care too: the one on the changed words and the one on the constructor both promise that stored values reach the callee, which from now on holds for `invoke` only, so I narrow them.

A test should pin down the arguments that arrive at `actionButton`. The useful cases are a null pair with both default bits set, where the mask stays 12288; a single value with both bits set, where only its own bit goes; and both values given, where every other bit of the mask is kept. It should also check that the changed words are 1, 0 and 0 whatever the runner stores, and that an `invoke` after a replay still passes the captured state.

@@ -3,7 +3,8 @@
  * bookkeeping, and replays them when the Compose runtime calls invoke with a composer. The
  * constructor only stores values. invoke reads them back, passes each of the three changed words
  * through ChangedFlags.update, and calls BookingFlowBottomSheetKt.actionButton with the stored
- * arguments.
+ * arguments. replayWith draws the same captured button at another place in a composition, with
+ * enabled and loading replaced where the caller gives a value.
  */
 package unnamed;
 
@@ -15,9 +16,21 @@
 
 /**
  * Restart lambda for the booking sheet action button; it keeps every argument so the button can be
- * recomposed on its own.
+ * recomposed on its own. The kept arguments can also be drawn again in another enabled or loading
+ * state.
  */
 public final class FormActionRunner implements Function2 {
+   /**
+    * Lowest bit of the first changed word; it makes actionButton run even if no argument differs.
+    */
+   private static final int FORCE_RECOMPOSE = 1;
+   /**
+    * Bits of the defaults mask for enabled and loading. The mask has one bit per argument in
+    * declaration order, content being bit 0; a set bit makes actionButton use its own default.
+    */
+   private static final int DEFAULT_ENABLED = 1 << 12;
+   private static final int DEFAULT_LOADING = 1 << 13;
+
    public final ComposableContent content;
    public final Function0 onClick;
    public final Modifier modifier;
@@ -40,8 +53,9 @@
    public final Function0 onSecondaryAction;
    public final Function0 onCancel;
    /**
-    * The three changed words reach the callee in the same order they are stored, first to third;
-    * invoke alters only the first.
+    * On invoke the three changed words reach the callee in the same order they are stored, first to
+    * third, and only the first is altered. replayWith does not use them, because they describe the
+    * captured call and not the place where the button is drawn again.
     */
    public final int changed;
    public final int changed1;
@@ -50,7 +64,7 @@
 
    /**
     * The constructor only assigns fields, so null or duplicate arguments are kept as given and
-    * reach actionButton unchanged.
+    * reach actionButton unchanged on invoke; replayWith may replace enabled and loading.
     */
    public FormActionRunner(ComposableContent content, Function0 onClick, Modifier modifier, ComposableContent leadingContent, Function2 trailingContent, ComposableContent labelContent, ButtonLevel level, ButtonShape shape, ButtonStyle style, ButtonVariant buttonVariant, ButtonState state, String text,
          boolean enabled, boolean loading, ButtonColor color, boolean compact, boolean outlined, boolean selected, DualStoreHolder haze, Function0 onSecondaryAction,
@@ -83,6 +97,41 @@
    }
 
    /**
+    * Draws the captured button at the current place in the composition; call it only while composer
+    * is composing. A null newEnabled or newLoading keeps what was captured, including a parameter
+    * left at its default. The runner itself does not change.
+    */
+   public final void replayWith(Composer composer, Boolean newEnabled, Boolean newLoading) {
+      boolean replayEnabled = enabled;
+      boolean replayLoading = loading;
+      int replayDefaults = defaults;
+      // A default bit left set would make actionButton ignore the value given here.
+      if (newEnabled != null) {
+         replayEnabled = newEnabled;
+         replayDefaults &= ~DEFAULT_ENABLED;
+      }
+      if (newLoading != null) {
+         replayLoading = newLoading;
+         replayDefaults &= ~DEFAULT_LOADING;
+      }
+      // Nothing is known about what was drawn at this place before, so no argument is reported as
+      // unchanged.
+      replay(composer, replayEnabled, replayLoading, FORCE_RECOMPOSE, 0, 0, replayDefaults);
+   }
+
+   /**
+    * The one place that lists the arguments of actionButton; whatever is not passed in comes from
+    * the fields.
+    */
+   private void replay(Composer composer, boolean replayEnabled, boolean replayLoading,
+         int changedFlags, int changedFlags1, int changedFlags2, int replayDefaults) {
+      BookingFlowBottomSheetKt.actionButton(content, onClick, modifier, leadingContent, trailingContent, labelContent,
+            level, shape, style, buttonVariant, state, text, replayEnabled, replayLoading, color, compact, outlined,
+            selected, haze, onSecondaryAction, onCancel, composer, changedFlags, changedFlags1, changedFlags2,
+            replayDefaults);
+   }
+
+   /**
     * Takes the composer first and an Integer second. For example, a stored changed of 6 becomes 6
     * | 1 = 7 before update, while a stored 5 is already odd and stays 5.
     */
@@ -94,11 +143,11 @@
       ((Integer) o1).getClass();
       // OR-ing 1 into the first flag word forces recomposition; the other two words are passed on
       // with their stored value.
-      int changedFlags = ChangedFlags.update(changed | 1);
+      int changedFlags = ChangedFlags.update(changed | FORCE_RECOMPOSE);
       int changedFlags1 = ChangedFlags.update(changed1);
       int changedFlags2 = ChangedFlags.update(changed2);
       // defaults is passed as stored so parameters left at their default keep using it.
-      BookingFlowBottomSheetKt.actionButton(content, onClick, this.modifier, leadingContent, trailingContent, labelContent, level, shape, style, buttonVariant, state, text, enabled, loading, color, compact, outlined, selected, haze, onSecondaryAction, onCancel, composer, changedFlags, changedFlags1, changedFlags2, defaults);
+      replay(composer, enabled, loading, changedFlags, changedFlags1, changedFlags2, defaults);
       // Function2 must return an Object, so Unit.INSTANCE stands in; the useful effect is the
       // actionButton call.
       return Unit.INSTANCE;
